The cost category and cost name pickers show every option the server returns and offer no way to narrow them. With a long list of cost names the user has to scroll through all of it to find one entry.

Please add a text field at the foot of this screen that narrows the loaded options as the user types, ignoring letter case and surrounding spaces. If options are loaded but none fits, say so on screen. With nothing typed, the same rows appear in the same order as today, and typing must not trigger another server request.

The screen has one job: show a set of options and hand one back. Today the success handler in update clears list, copies resp.DataLine into it and notifies the adapter, so whatever the server sends is exactly what the user scrolls through. Pull-to-refresh is off, and the comment beside that call says the list changes only through update. Nothing between the response and the rows lets the user say what they are looking for.

That is tolerable for a handful of categories, but the same screen also serves cost names, which probably run longer. The user usually knows part of the name already, so typing two characters is a better route than scrolling. The need follows from the structure: there is a single list, and it serves as both the loaded data and the displayed data.

The first decision is therefore to separate those two roles. I introduce allOptions for everything the last successful load delivered, and keep list as the rows on display. The other way round, with a new filtered list handed to the adapter, would mean touching every place that reads list. Row binding and tapping probably look entries up in list by position, so leaving list as the displayed set keeps a tapped position pointing at the entry the user sees. I want to confirm that in the adapter code, but it is the arrangement that asks least of it.

Filtering on the server is the obvious alternative, since update already sends code and costTypeCode. I reject it because the request has no keyword argument that I know of, and a call per keystroke would bring loading indicators and replies arriving out of order. The full set is in memory after one load, so a local pass over it is cheaper and simpler.

The match itself is a plain substring test on cvalue. The header comment says that is the value compared with the current selection, and it is the text users recognise. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Chinese text is unaffected by lower-casing, while a name with Latin letters in it can be found in either case. Prefix matching would be too strict, because the distinguishing word in a cost name often sits in the middle.

Take a load that returns 差旅费, 办公费 and 餐费 in that order. Under the present lines list holds those three and stays that way whatever the user wants. With the new lines and an empty field, the keyword is the empty string, matchesKeyword accepts every entry, and list again holds the three in the same order. Typing 办公 leaves only 办公费 at position 0, and clearing the field brings all three back from allOptions without a request.

A second example covers letter case and misses. Suppose the options are VIP接待费 and 餐费, and the user types " vip " with spaces around it. The keyword becomes "vip", the first value lower-cases to "vip接待费", and only that row remains. If the user types "xyz" instead, list becomes empty while allOptions still has two entries, so the notice 没有匹配的选项 appears. At present there is no field to type into, so both rows would simply remain.

The empty result needs some care, because an empty list has two meanings. Before the first response arrives, or when the server returns a null DataLine, there is nothing to match against, and blaming the typed text would mislead. So the notice is shown only when list is empty and allOptions is not. Text typed during loading is not lost either: the success handler now ends in showMatchingOptions, which reads the field at that moment and applies whatever is in it.

The awkward part is where to put the field. The screen's layout probably comes from the base class, as no layout is chosen in setView, and I do not want to alter something other list screens are likely to share. Building the field in code keeps the feature within this screen. I take the first child of the standard android.R.id.content container, place it in a vertical LinearLayout with all the spare height, and put the notice and the field beneath it. The new column takes over the old child's layout parameters, so it occupies the same space.

Laying the field over the page with addContentView would need less code, but it would cover the last rows of the list. Placing it above the existing content would probably push it over the title bar, which belongs to that same content. The foot of the screen avoids both, and it is close to the thumb. Whether the keyboard resizes the window so the field stays in view has to be checked on a device, since that depends on the window's soft input setting.

An EditText on a screen tends to take the initial focus, which can open the keyboard as soon as the picker appears. Most users will still just tap a row, so that would be a step backwards. Making the column focusable in touch mode lets it take the focus first, and the keyboard waits until the field is touched. The field also has no view id, so its text is not saved when the activity is recreated; the screen then starts unfiltered, which I find acceptable for a short-lived picker.

Order of calls matters in two places. addFilterBar runs at the end of setView and needs the page to be attached by then; setView already turns off the swipe layout and getTypeCode sets the title, so the views probably exist. update reads code, which setView fills through getTypeCode, so setView has to come before update, and et_filter is therefore in place when a response arrives. An entry with a null cvalue is still passed through when nothing is typed, as today, and is skipped once there is a keyword, so typing does not fail inside the filter.

Callers need no change. NewFeiYongGuanLiActivity starts this screen for a result with request code 331, and the extras setView reads stay the same, as does the type of the entries in list. A filter that hides the current selection does not alter oldSelect, so the check mark should return with its row. The comment about the list changing only through update would become false, so I reword it to say that loading happens only through update while typing narrows what is loaded, and the header gains a sentence on the field.

The tests already build this activity through Robolectric with full setup, which exercises the re-parenting as well. I would pin down that an empty field shows every loaded option in server order, that a keyword in the other letter case with spaces around it leaves only the matching row, and that tapping that row returns the matching entry and not the one that held the position before. Two more cases are worth having: the notice stays hidden while nothing is loaded, and text typed before the response is applied when it arrives.

@@ -3,11 +3,19 @@
  * extras: the tag, the current selection and a cost type code. getTypeCode turns the tag into the
  * request code and the title. update loads the options for that code and cost type. The row whose
  * value equals the current selection shows a check mark, and tapping a row hands that entry to
- * startActivityWithResultSerializable.
+ * startActivityWithResultSerializable. A field at the foot of the screen narrows the loaded
+ * options to those whose value contains the typed text.
  */
 package com.talvonia.tryshopping.x_ui.xietong.feiyongguanli;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeiyongguanliTypeListActivity extends XBaseRecyclerViewActivity{
 
@@ -38,9 +47,11 @@
         if(oldSelect==null){
             oldSelect="";
         }
-        // Pull-to-refresh is turned off, so the list changes only through update.
+        // Pull-to-refresh is turned off, so options are loaded only through update. Typing in the
+        // filter field narrows what is already loaded.
         setSwipeRefreshLayoutEnable(false);
         getTypeCode(tag);
+        addFilterBar();
     }
 
     String code;
@@ -48,6 +59,52 @@
     String costTypeCode;
     String cTypeCode;
     String oldSelect;
+    EditText et_filter;
+    TextView tv_noMatch;
+
+    // Puts the existing page into a column, with the no-match notice and the filter field below it.
+    private void addFilterBar() {
+        ViewGroup content=findViewById(android.R.id.content);
+        View root=content.getChildAt(0);
+        ViewGroup.LayoutParams rootParams=root.getLayoutParams();
+
+        tv_noMatch=new TextView(this);
+        tv_noMatch.setText("没有匹配的选项");
+        tv_noMatch.setGravity(Gravity.CENTER);
+        tv_noMatch.setVisibility(View.GONE);
+
+        et_filter=new EditText(this);
+        et_filter.setHint("输入关键字筛选");
+        et_filter.setSingleLine(true);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingOptions();
+            }
+        });
+
+        LinearLayout column=new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        content.removeView(root);
+        int match=ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap=ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(root,new LinearLayout.LayoutParams(match,0,1));
+        column.addView(tv_noMatch,new LinearLayout.LayoutParams(match,wrap));
+        column.addView(et_filter,new LinearLayout.LayoutParams(match,wrap));
+        content.addView(column,0,rootParams);
+    }
 
     private void getTypeCode(String flag) {
         // The tag must not be null, because a switch on a null String throws. An unknown tag
@@ -76,12 +133,12 @@
             public void succeed(Response_feiyongguanliTypeOrName resp) {
                 hideLoad();
                 // Each successful load replaces the whole option list rather than appending to it.
-                list.clear();
+                allOptions.clear();
                 List<Bean_DataLine> listApi= resp.DataLine;
                 if (listApi != null) {
-                    list.addAll(listApi);
+                    allOptions.addAll(listApi);
                 }
-                adapter.notifyDataSetChanged();
+                showMatchingOptions();
             }
 
             @Override
@@ -92,7 +149,31 @@
         });
     }
 
+    // allOptions keeps the last successful load in server order; list holds only the rows on display.
+    List<Bean_DataLine> allOptions=new ArrayList<>();
     List<Bean_DataLine> list=new ArrayList<>();
+
+    private void showMatchingOptions() {
+        String keyword=et_filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (Bean_DataLine item : allOptions) {
+            if (matchesKeyword(item,keyword)) {
+                list.add(item);
+            }
+        }
+        // An empty list before anything is loaded is not a failed search.
+        boolean noMatch=list.isEmpty() && !allOptions.isEmpty();
+        tv_noMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    // keyword is already trimmed and in lower case. An empty keyword matches every option.
+    private boolean matchesKeyword(Bean_DataLine item, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return item.cvalue != null && item.cvalue.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     @Override
     public String getRecyclerViewDividerColor() {
